The weekday and date line on this analog clock screen is filled in once, when the screen is built, and never again. Left running overnight as a screensaver, it keeps showing yesterday's date after midnight. It also stays stale when the user changes the device time or time zone. The date line should stay correct for as long as the screen is showing.

Today `updateDateText` is called only from `onCreateView`. It reads the current time, formats it with `Locale.US` into a weekday plus "dd MMMM", and writes the result into `dateText`. Nothing calls it again. The sticky `CallRecord` handler refreshes colors, the battery text and the bottom line, but not the date. This screen is meant to stay open for long stretches, so the date is wrong as soon as the day rolls over. Suppose the screen is opened at 23:58 on Monday 5 March. It shows "Mon,05 March", and at 00:01 on the Tuesday it still shows "Mon,05 March".

The code suggests one cheap fix: call `updateDateText` from `onMessageEvent`. But that ties the date to whenever a battery or text event happens to arrive, which may not be near midnight at all. The platform already announces exactly the moments that matter: `Intent.ACTION_DATE_CHANGED` at the day boundary, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the user adjusts the clock. I will listen for those three with a `BroadcastReceiver` held in a field. Its only job is to call `updateDateText`. Polling with a handler every minute would also work, but it wakes the screen needlessly and still lags the real change.

The receiver's lifetime follows the EventBus registration already in place. It is registered in `onStart` and unregistered in `onStop`, on `hostActivity`, which `onAttach` sets and which is already used as the context for preferences and fonts. Because onStart and onStop always alternate, each unregister follows exactly one register, so no `isRegistered`-style check is needed. While the fragment is stopped no broadcasts reach it, and the day may change in that gap. For that reason `onStart` also calls `updateDateText` once before registering. `dateText` is bound in `onCreateView`, which always runs before the first `onStart`, so the view exists whenever the receiver can fire. These are protected system broadcasts, so registering at runtime without extra flags is fine.

With the change, the same Monday-night screen gets `ACTION_DATE_CHANGED` at midnight and shows "Tue,06 March". Suppose the user is stopped on the screen, switches time zone so the local date jumps back a day, and returns. The refresh in `onStart` shows the new local date without waiting for any broadcast. The EventBus logic, its ordering in `onStart` and `onStop`, the date format and everything `onMessageEvent` does are untouched. The activity that adds this fragment to its pager still just constructs it with no arguments.

A test should start the fragment, move the clock past midnight, send `ACTION_DATE_CHANGED`, and check that `dateText` shows the new weekday and day. A second test should stop the fragment, change the date, start it again, and check that the text was refreshed. A third should stop and start the fragment several times and check that `onStop` never throws from unregistering a receiver that is not registered. The three new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`.

@@ -9,7 +9,10 @@
  */
 package app.clock.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
@@ -84,12 +87,31 @@
         dateText.setText(formattedDay + "," + formattedDate);
     }
 
+    /**
+     * Keeps the weekday and date current while the screen stays open, for example across
+     * midnight or after the user changes the time or time zone. Registered only between onStart
+     * and onStop, when dateText is already bound.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateText();
+        }
+    };
+
     @Override
     public void onStart() {
         // Register has already happened in onCreateView, which precedes the first onStart, so the
         // check prevents registering twice.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // The date may have changed while stopped, so refresh it before listening again.
+        updateDateText();
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        hostActivity.registerReceiver(dateChangeReceiver, dateFilter);
         super.onStart();
     }
 
@@ -99,6 +121,8 @@
         // event again.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // Always paired with the registerReceiver call in onStart.
+        hostActivity.unregisterReceiver(dateChangeReceiver);
         super.onStop();
     }
 
